readOuterXml loses part of what the element contains. Comments and processing instructions inside the element are silently dropped. CDATA sections are turned into escaped plain text. So `<a><!-- note --><?pi go?><b/></a>` comes back as `<a><b></b></a>`, and anything that stores or passes on such a fragment loses annotations and instructions that were in the source.

The wanted outcome is that the fragment keeps comments, processing instructions and CDATA sections where and as they were written. The pull methods should keep passing over comments and PIs as before, and skip should keep moving past elements exactly as it does now.

readSubtree does the work for both skip and readOuterXml. It walks from the current start tag until depth returns to zero and calls next() once per event. When xml is not null it writes start tags, end tags and text. Only CHARACTERS, CDATA and SPACE events count as text, and all three are written through XmlConvert.escape. Every other event just falls through to next(). A COMMENT or PROCESSING_INSTRUCTION between the start and end tags therefore never reaches the builder. A CDATA section comes out as escaped character data, which reads back to the same text but no longer looks like the source.

The loss is in what readOuterXml is for, not in navigation. moveToContent is documented to pass over comments and processing instructions, and that is right for readStartElement, isStartElement and the rest. Inside a copied subtree, though, those nodes belong to the element. Callers build readers from files, from streams they keep open and from strings, and probably use readOuterXml to carry a piece of a document elsewhere. Dropping annotations there is surprising.

The fix belongs in the event branch of readSubtree, with small helpers beside appendAttribute. I split CDATA out of the text condition, so CHARACTERS and SPACE keep going through XmlConvert.escape unchanged. CDATA is written as a section, COMMENT as `<!--` + getText() + `-->`, and PROCESSING_INSTRUCTION from getPITarget() and getPIData(). Every new branch is guarded by xml != null like the existing text branch, so skip behaves exactly as before. next() is still called once per event, and comments and PIs never touch m_namespaces or m_declarationCounts, because next() only pushes on START_ELEMENT and pops on leaving END_ELEMENT. The depth walk cannot change.

Another option would be to drive the copy through moveToContent and patch things up afterwards, but that method is the thing that throws these nodes away. A second option is a flag to choose between the old and new output. I don't see a use for dropping comments on purpose, and a flag would mean touching the interface, so the copy simply becomes faithful.

Comment text is appended as is, with no escaping. Escaping would corrupt it: `&` inside a comment is literal. The parser has already rejected any comment containing `--`, so the text cannot end the comment early or make the fragment malformed.

For processing instructions, StAX probably hands back the data without the whitespace that separated it from the target, and may return null or an empty string when there is no data. The helper writes a single space before the data only when there is data. So `<?pi go?>` round-trips, and `<?pi?>` stays `<?pi?>` rather than becoming `<?pi ?>` or `<?pinull?>`.

CDATA needs one precaution. Text from a single CDATA event cannot contain `]]>`, because that sequence ends the section. A parser may still split one section into several events, and each event becomes its own section. That stays well formed: a piece ending in `]]` followed by a piece starting with `>` gives `...]]]]><![CDATA[>...`, which parses back to the same characters. I still replace any `]]>` in the text with `]]]]><![CDATA[>`. That costs nothing and keeps the output well formed whatever text arrives. Whether the JDK reader reports CDATA as CDATA events rather than CHARACTERS probably depends on its defaults. If it reports them as CHARACTERS, the escaped-text path applies as before, which is still correct output.

Two examples. For `<a><!-- note --><?pi go?><b/></a>` the present lines give `<a><b></b></a>`, and the new lines give `<a><!-- note --><?pi go?><b></b></a>`. For `<a><![CDATA[x<y]]></a>`, assuming CDATA events are reported, the present lines give `<a>`, then the escaped form of `x<y` (probably `x&lt;y`), then `</a>`. The new lines give `<a><![CDATA[x<y]]></a>`. Both forms parse to the same text content, and only the first example changes what a consumer of the fragment actually receives.

describe() is untouched. Its default branch calls getText(), which would fail on a processing instruction. describe only runs after moveToContent, though, and that never stops on a comment or PI, so the new events cannot reach it. Nodes outside the element are unaffected: a comment before the start tag is skipped by expectStart through moveToContent, and the loop ends right after the outer end tag. The header comment, a doc comment on readOuterXml and the doc line on readSubtree need to say what is now kept, so they stay true.

A test should pin down several cases. Comments and PIs at several depths appear in order in readOuterXml. A PI without data comes back without a trailing space. Comment text containing `&` and `<` is not escaped. A CDATA section reads back through a fresh reader to the same text. skip still leaves the reader on the following sibling, and readStartElement still passes over a comment placed before an element.

@@ -4,7 +4,9 @@
  * every move goes through next(). next() mirrors the namespace declarations of the open elements
  * in a flat list plus a stack of per-element counts. readOuterXml relies on that mirror to make an
  * extracted fragment standalone. Parser errors and unexpected nodes both surface as
- * MapInfoRuntimeException, with a description of what was found.
+ * MapInfoRuntimeException, with a description of what was found. readOuterXml copies comments,
+ * processing instructions and CDATA sections inside the element as they were written, while the
+ * pull methods keep passing over comments and processing instructions between elements.
  */
 package com.zalberio.midev.xml.read;
 
@@ -141,6 +143,11 @@
         readSubtree(null);
     }
 
+    /**
+     * Returns the current element as markup and moves past it. Comments, processing instructions
+     * and CDATA sections inside it are kept where they stood, so the fragment carries the same
+     * content and annotations as the source; text between child elements is kept as well.
+     */
     @Override
     public String readOuterXml() {
         StringBuilder xml = new StringBuilder();
@@ -170,7 +177,10 @@
         }
     }
 
-    /** Moves past the current element, writing its markup to xml unless that is null. */
+    /**
+     * Moves past the current element, writing its markup to xml unless that is null. The markup
+     * includes comments, processing instructions and CDATA sections, not only tags and text.
+     */
     private void readSubtree(StringBuilder xml) {
         expectStart(null, null);
         // Depth counts from the current start tag. For <a><b/></a> it goes 1, 2, 1, 0, and the
@@ -190,8 +200,16 @@
                     xml.append("</").append(qName(m_reader.getPrefix(), m_reader.getLocalName())).append('>');
                 }
                 depth--;
-            } else if (xml != null && (event == CHARACTERS || event == CDATA || event == SPACE)) {
+            } else if (xml != null && (event == CHARACTERS || event == SPACE)) {
                 xml.append(XmlConvert.escape(m_reader.getText(), false));
+            } else if (xml != null && event == CDATA) {
+                appendCData(xml, m_reader.getText());
+            } else if (xml != null && event == COMMENT) {
+                // Comment text is copied unescaped: the parser has already rejected any "--" in it,
+                // so it cannot end the comment early.
+                xml.append("<!--").append(m_reader.getText()).append("-->");
+            } else if (xml != null && event == PROCESSING_INSTRUCTION) {
+                appendProcessingInstruction(xml, m_reader.getPITarget(), m_reader.getPIData());
             }
             next();
         } while (depth > 0);
@@ -219,6 +237,26 @@
 
     private static void appendAttribute(StringBuilder xml, String name, String value) {
         xml.append(' ').append(name).append("=\"").append(XmlConvert.escape(value, true)).append('"');
+    }
+
+    /**
+     * Writes text as a CDATA section. A parser may hand one section over in several pieces, each
+     * written as its own section; any "]]>" is split across two sections so the output stays well
+     * formed whatever text arrives.
+     */
+    private static void appendCData(StringBuilder xml, String text) {
+        xml.append("<![CDATA[").append(text.replace("]]>", "]]]]><![CDATA[>")).append("]]>");
+    }
+
+    /** Writes a processing instruction, with a space before the data only when there is data. */
+    private static void appendProcessingInstruction(StringBuilder xml, String target, String data) {
+        xml.append("<?").append(target);
+        // The data comes without the whitespace that separated it from the target, and may be null
+        // or empty when the instruction has none.
+        if (data != null && !data.isEmpty()) {
+            xml.append(' ').append(data);
+        }
+        xml.append("?>");
     }
 
     private static String qName(String prefix, String localName) {
